The four lookup loaders for the expense form (payment methods, payment ways, vouchers and expense concepts) each repeat the same setup: a resource whose web answer and stored rows are the same list type, started with a null progress dialog. The only real differences are the DAO and the endpoint, but the shared setup is written out four times. That makes it easy to get one copy slightly wrong, for example by passing a dialog or mismatching the type pair. The shared part should be stated once. Every loader must behave exactly as it does now.

Today loadPaymentMethodData, loadMethodWaydData, loadVoucherData and loadConcpetsData each open with the same kind of expression: a new anonymous NetworkBoundResource whose two type arguments are the same list type, List<PaymentMethods>, List<PaymentTypes>, List<Voucher> or List<ConceptExpense>, with null passed as the dialog. Inside, each supplies saveCallResult, loadFromDb and createCall. Those three hooks differ from loader to loader because they call different DAOs and endpoints. The opening line does not differ in substance. It always says "same type on both sides, no dialog", and it spells that out once per lookup.

That repetition is where mistakes creep in. The element type has to be written twice in each header. Nothing ties the four loaders together, so a fifth lookup would be written by copying one of them. A maintainer would then have to notice that the null is deliberate, because lookups never show the progress dialog, while getExpensesByUser passes its dialog through.

I want one private, generic, abstract base nested in the repository. It extends NetworkBoundResource<List<T>, List<T>> and its constructor calls super(null). Each lookup then becomes new LookupResource<Voucher>() { ... } and so on, and the three overrides stay exactly where they are with their concrete types. Because the base is abstract and does not implement the hooks, the compiler still makes every loader supply all three. It is static, so it holds no hidden reference to the repository, just like insertAsyncTask. The anonymous subclasses are created inside instance methods, so they keep reaching voucherDao, conceptDao and webServiceApi through the enclosing instance as they do now.

The code suggests a few other approaches, and I am not taking them. A generic helper method that takes a ready-made Call would build the Retrofit call eagerly instead of inside createCall. If NetworkBoundResource calls createCall only when it decides to fetch, or more than once, that changes behaviour, because a Call cannot be executed twice. Lambdas or java.util.function interfaces would depend on the project's source level and minimum API. The file is written entirely with anonymous classes, so I stay with that style. I also leave getExpensesByUser alone. It shares the same-type shape but takes a real dialog, and the point of this base is to name the "lookup without dialog" case.

One detail needs care. NetworkBoundResource probably starts its work from its own constructor, calling loadFromDb and perhaps createCall before the subclass constructor finishes. The new constructor does nothing but forward null to super, so the order and timing of those calls stay as they are. The hooks read only outer fields that the repository constructor has already set. The constructor of NetworkBoundResource must be accessible to a subclass in this package. It already is, because the anonymous subclasses here invoke it, and the existing (null) argument shows there is no overload ambiguity.

Take loadVoucherData(7) as an example. Today it builds NetworkBoundResource<List<Voucher>, List<Voucher>>(null). createCall returns webServiceApi.getAllVouchers(7), saveCallResult goes to voucherDao.saveVouchers, and the LiveData is fed from voucherDao.loadVouchers(). Afterwards it builds LookupResource<Voucher>, whose supertype is NetworkBoundResource<List<Voucher>, List<Voucher>>, still with a null dialog. The same three hooks run, and getAsLiveData still yields LiveData<Resource<List<Voucher>>>. Likewise, loadPaymentMethodData(3) still calls getAllPaymentMethods(3) and reads paymentMethodDao.loadPaymentMethods(). The view model keeps calling these four methods with idCompany and receives the same types. No public signature changes.

The javadoc on loadPaymentMethodData says the loader uses "a null dialog". I reword it so it says the dialog-free behaviour comes from the shared base and is no longer written inline. The other loaders' comments describe their endpoint and DAO or point back to "the same shape", and stay true. The new base gets a short comment explaining why both type arguments are the same and why no dialog is passed.

A test should pin down that each of the four loaders still calls its own endpoint with the given company id. It should check that the DAO save runs with the web answer and that the returned LiveData reflects what the DAO's load method emits. It should also confirm that no progress dialog is shown for any lookup, while getExpensesByUser still hands its dialog through.

@@ -103,11 +103,11 @@
 
 
     /**
-     * Same three hooks as getExpensesByUser, but with a null dialog; idCompany goes only into the
-     * web request, not into loadPaymentMethods.
+     * Same three hooks as getExpensesByUser, but built on LookupResource, which passes no dialog;
+     * idCompany goes only into the web request, not into loadPaymentMethods.
      */
     public LiveData<Resource<List<PaymentMethods>>> loadPaymentMethodData(final int idCompany){
-        return new NetworkBoundResource<List<PaymentMethods>, List<PaymentMethods>>(null) {
+        return new LookupResource<PaymentMethods>() {
 
             @Override
             protected void saveCallResult(List<PaymentMethods> response) {
@@ -132,7 +132,7 @@
      * paymentTypeDao as PaymentTypes rows.
      */
     public LiveData<Resource<List<PaymentTypes>>> loadMethodWaydData(final int idCompany){
-        return new NetworkBoundResource<List<PaymentTypes>, List<PaymentTypes>>(null) {
+        return new LookupResource<PaymentTypes>() {
 
             @Override
             protected void saveCallResult(List<PaymentTypes> response) {
@@ -157,7 +157,7 @@
      * side.
      */
     public LiveData<Resource<List<Voucher>>> loadVoucherData(final int idCompany) {
-        return new NetworkBoundResource<List<Voucher>, List<Voucher>>(null) {
+        return new LookupResource<Voucher>() {
 
             @Override
             protected void saveCallResult(List<Voucher> response) {
@@ -181,7 +181,7 @@
      * Expense concepts follow the same shape; loadConcepts takes no company id.
      */
     public LiveData<Resource<List<ConceptExpense>>> loadConcpetsData(final int idCompany) {
-        return new NetworkBoundResource<List<ConceptExpense>, List<ConceptExpense>>(null) {
+        return new LookupResource<ConceptExpense>() {
 
             @Override
             protected void saveCallResult(List<ConceptExpense> response) {
@@ -241,4 +241,17 @@
     }
 
 
+    /**
+     * Shared base for the lookup lists of the expense form: the web answer and the stored rows
+     * are the same list type, and no progress dialog is shown. Subclasses still supply
+     * saveCallResult, loadFromDb and createCall.
+     */
+    private abstract static class LookupResource<T> extends NetworkBoundResource<List<T>, List<T>> {
+
+        LookupResource() {
+            super(null);
+        }
+    }
+
+
 }
